The three role-event reporters (create role, enter server, level up) each build the same ten-key JSON object for the SDK's setData by hand, line for line. Any change to how a role is reported means editing the same block in three places, and the blocks can drift apart without anyone noticing. Only the event key and a few fixed values really differ between them. Role-event reporting should go through one shared path. Every event must still send exactly what it sends today: the same keys, values and order, posted on the UI thread, with the level-up time taken when the event runs.

Three public methods report role events to the SDK: setCreateRole, setEnterServerData and setLevelUpgrade. Each posts a Runnable to the UI thread. Inside it, each creates a JSONObject and puts ten keys in the same order: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime, roleLevelMTime. Each catches JSONException with printStackTrace and then calls SFOnlineHelper.setData with its own event key. The bodies differ in only three ways: the event key ("createrole", "enterServer", "levelup"), the fixed values setCreateRole uses for level, balance, vip and party name, and the source of roleLevelMTime.

The problem is structural. The payload shape is defined three times. The Chinese field comments, the catch block and the order of puts are all copied. If a maintainer adds a field the SDK starts to expect, or fixes a key name, all three copies need the same edit, and a missed copy would silently send a differently shaped payload for one event type. Lua drives all three through this class, so they should share one description of a role snapshot.

I split the shared work into two private helpers. buildRoleEventData takes the ten values and returns the packed JSONObject. postRoleEvent takes the event key, the nine caller-supplied values and a boolean saying whether to stamp the level-change time. It posts to the UI thread, works out roleLevelMTime inside run(), packs the object and calls setData. The three public methods shrink to a single call each. Their signatures do not change, because Lua scripts and the role tests call them by name and by argument list.

The level-change time needs care. Today setLevelUpgrade computes it inside the Runnable as String.valueOf((new Date()).getTime()/1000), so the time reflects when the UI thread runs the event, not when Lua asked for it. The other two send the literal "-1". I could compute the timestamp in setLevelUpgrade and pass it in as a string, which would make postRoleEvent simpler. That would move the clock read from the UI thread to the calling thread, which is a small but real change in what gets sent. A boolean that postRoleEvent resolves inside run() keeps the read exactly where it is today. I also considered passing null to mean "stamp now", but a null sentinel among nine nullable strings is easy to misread, so the flag is clearer.

The "-1" literal and setCreateRole's fixed values become named constants near the other static fields: NO_LEVEL_CHANGE_TIME for "-1", and NEW_ROLE_LEVEL, NEW_ROLE_BALANCE, NEW_ROLE_VIP and NEW_ROLE_PARTY_NAME for "1", "0", "1" and "无帮派". The values stay character for character the same. The constants are private, so nothing outside the class can come to depend on them. The comment in setCreateRole about which fields are fixed stays true and moves with the call.

Error handling keeps its current, slightly odd behaviour. A put that throws leaves a partly filled object, and the partly filled object is still sent. buildRoleEventData keeps that by catching, printing the stack trace and returning eventData anyway. The comment that explained this inside setCreateRole now describes the helper, and it applies to all three events, which was already true in practice. With non-null keys and string values, put should essentially never throw, so this rarely matters. The point is not to change it quietly.

Threading also stays the same. In the current code, nothing touches the SDK or builds JSON on the caller's thread; everything happens in the posted Runnable. postRoleEvent does its runOnUiThread first and both builds and sends inside run(). Only the capture of parameters into final locals happens on the caller's side, as it does today through the final method parameters.

Take RoleTest's create-role case, setCreateRole("r2", "法师", "z2", "二区", "1700000000"). Today it posts a Runnable that sends setData with key "createrole" and an object whose keys, in order, hold "r2", "法师", "1", "z2", "二区", "0", "1", "无帮派", "1700000000" and "-1". Under the new lines, setCreateRole calls postRoleEvent with "createrole", those caller values, the four NEW_ROLE_ constants and false. run() picks NO_LEVEL_CHANGE_TIME, which is "-1", and buildRoleEventData puts the same ten values in the same order. Android's JSONObject probably keeps insertion order when serialising, so toString should produce the identical string either way; since the order of puts does not change, that holds regardless.

For the level-up case, setLevelUpgrade("r1", "战士", "11", "z1", "一区", "0", "1", "无帮派", "1700000000"), today's run() puts the nine values and then the current time in seconds. If the UI thread runs the event when the clock reads 1700000123999 ms, roleLevelMTime is "1700000123". In the new version setLevelUpgrade passes true, run() computes the same expression at the same moment, and the object carries "1700000123" under the same key with key "levelup". setEnterServerData passes false and keeps "-1", as it does now.

Some things deliberately stay out. setRoleData passes fields straight to SFOnlineHelper.setRoleData with no JSON, and it has a different SDK entry point, so folding it in would blur two different calls. The event key strings are what the SDK reads, so they stay literal at the call sites. That keeps each public method's contract readable where it is declared.

The class header says role events are packed as JSON for setData. That is still true, but I want it to say that they share one packing routine, so the next reader looks in one place. The Date import is still used in postRoleEvent. JSONObject and JSONException are still used in buildRoleEventData, so no imports change.

A test should pin down the exact setData payload for each of the three event keys, using the argument lists RoleTest already uses. It should cover the "-1" level time for createrole and enterServer and the fixed create-role values. For levelup, it should check that roleLevelMTime is a whole-second value no later than the clock when the assertion runs. Comparing the full serialised strings, not individual keys, is what catches order drift, which is the failure this consolidation is meant to prevent.

The line count drops a lot. The more useful result is that the payload definition now exists once, and the three public entry points read as declarations of what each event reports.

@@ -4,8 +4,8 @@
  * posted to the UI thread and Lua callbacks to the GL thread. A login requested before
  * initCompleted is held in mLoginArg and replayed once. A login result that arrives before Lua
  * registers a handler is held in mretLoginStr and delivered by setLoginCallbackHandler. Role
- * events are packed as JSON for setData, and updateApp either downloads from a built package URL
- * or opens a given link.
+ * events share one routine that packs the same ten keys as JSON for setData, and updateApp either
+ * downloads from a built package URL or opens a given link.
  */
 package com.lorvevio.chuangqi.channel;
 
@@ -62,6 +62,18 @@
 	private static String mChannelId;
 	private static int mSubChannelId;
 	private static String mAppId;
+	
+	/**
+	 * Level-change time sent with role events that do not report a level change.
+	 */
+	private static final String NO_LEVEL_CHANGE_TIME = "-1";
+	/**
+	 * Values a newly created role reports before the game knows anything else about it.
+	 */
+	private static final String NEW_ROLE_LEVEL = "1";
+	private static final String NEW_ROLE_BALANCE = "0";
+	private static final String NEW_ROLE_VIP = "1";
+	private static final String NEW_ROLE_PARTY_NAME = "无帮派";
 	
 	public static void bindingDeviceToken(String lua_function)
 	{
@@ -287,88 +299,66 @@
 	
 	public static void setCreateRole(final String roleId,final String roleName,final String zoneId,final String zoneName,final String createTime)
 	{
+		// Level, balance, vip, party name and level-change time are fixed values here; only id,
+		// name, zone and creation time come from the caller.
+		postRoleEvent("createrole", roleId, roleName, NEW_ROLE_LEVEL, zoneId, zoneName, NEW_ROLE_BALANCE, NEW_ROLE_VIP, NEW_ROLE_PARTY_NAME, createTime, false);
+	}
+	
+	public static void setEnterServerData(final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final String roleCTime)
+	{
+		postRoleEvent("enterServer", roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime, false);
+	}
+	
+	public static void setLevelUpgrade(final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final String roleCTime)
+	{
+		// The level-change time is taken when the event runs on the UI thread.
+		postRoleEvent("levelup", roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime, true);
+	}
+	
+	/**
+	 * Posts one role event to the UI thread and hands it to the SDK's setData under eventKey.
+	 * When stampLevelTime is set, the level-change time is the current time in whole seconds,
+	 * read when the runnable runs; otherwise it is NO_LEVEL_CHANGE_TIME.
+	 */
+	private static void postRoleEvent(final String eventKey,final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final String roleCTime,final boolean stampLevelTime)
+	{
 		mActivity.runOnUiThread( new Runnable() {
 			public void run(){
-				JSONObject eventData = new JSONObject();
-				try {
-					eventData.put("roleId", roleId);// 角色id
-					eventData.put("roleName", roleName);// 角色名
-					// Level, balance, vip, party name and level-change time are fixed values here;
-					// only id, name, zone and creation time come from the caller.
-					eventData.put("roleLevel", "1");// 等级
-					eventData.put("zoneId", zoneId);// 所在服id
-					eventData.put("zoneName", zoneName);// 角色所在的服名
-
-					eventData.put("balance", "0");// 余额
-					eventData.put("vip", "1");// vip等级
-					eventData.put("partyName", "无帮派");// 工会名字
-					eventData.put("roleCTime", createTime);// 角色创建时间
-					eventData.put("roleLevelMTime", "-1");// 等级修改时间
-					
-				} catch (JSONException e) {
-					// If a put throws, the partly filled object is still sent by setData below.
-					e.printStackTrace();
-				}
-				SFOnlineHelper.setData(mActivity, "createrole",eventData.toString());
-
-			}
-		});
-	
-	}
-	
-	public static void setEnterServerData(final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final String roleCTime)
-	{
-		mActivity.runOnUiThread( new Runnable() {
-			public void run(){
-				JSONObject eventData = new JSONObject();
-				try {
-					eventData.put("roleId", roleId);// 角色id
-					eventData.put("roleName", roleName);// 角色名
-					eventData.put("roleLevel", roleLevel);// 等级
-					eventData.put("zoneId", zoneId);// 所在服id
-					eventData.put("zoneName", zoneName);// 角色所在的服名
-
-					eventData.put("balance", balance);// 余额
-					eventData.put("vip", vip);// vip等级
-					eventData.put("partyName", partyName);// 工会名字
-					eventData.put("roleCTime", roleCTime);// 角色创建时间
-					eventData.put("roleLevelMTime", "-1");// 等级修改时间
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				SFOnlineHelper.setData(mActivity, "enterServer",eventData.toString());
-			}
-		});
-	}
-	
-	public static void setLevelUpgrade(final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final String roleCTime)
-	{
-		mActivity.runOnUiThread( new Runnable() {
-			public void run(){
-				JSONObject eventData = new JSONObject();
-				try {
-					eventData.put("roleId", roleId);// 角色id
-					eventData.put("roleName", roleName);// 角色名
-					eventData.put("roleLevel", roleLevel);// 等级
-					eventData.put("zoneId", zoneId);// 所在服id
-					eventData.put("zoneName", zoneName);// 角色所在的服名
-
-					eventData.put("balance", balance);// 余额
-					eventData.put("vip", vip);// vip等级
-					eventData.put("partyName", partyName);// 工会名字
-					eventData.put("roleCTime", roleCTime);// 角色创建时间
+				String roleLevelMTime = NO_LEVEL_CHANGE_TIME;
+				if (stampLevelTime) {
 					// Whole seconds by integer division of milliseconds; for example, 5999 ms
 					// becomes "5".
-					eventData.put("roleLevelMTime",  String.valueOf((new Date()).getTime()/1000));// 等级修改时间（秒）
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SFOnlineHelper.setData(mActivity, "levelup",eventData.toString());
-			}
-		});
+					roleLevelMTime = String.valueOf((new Date()).getTime()/1000);// 等级修改时间（秒）
+				}
+				JSONObject eventData = buildRoleEventData(roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime, roleLevelMTime);
+				SFOnlineHelper.setData(mActivity, eventKey, eventData.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Packs a role snapshot with the ten keys setData expects, always in the same order. If a put
+	 * throws, the partly filled object is still returned and sent.
+	 */
+	private static JSONObject buildRoleEventData(String roleId,String roleName,String roleLevel,String zoneId,String zoneName,String balance,String vip,String partyName,String roleCTime,String roleLevelMTime)
+	{
+		JSONObject eventData = new JSONObject();
+		try {
+			eventData.put("roleId", roleId);// 角色id
+			eventData.put("roleName", roleName);// 角色名
+			eventData.put("roleLevel", roleLevel);// 等级
+			eventData.put("zoneId", zoneId);// 所在服id
+			eventData.put("zoneName", zoneName);// 角色所在的服名
+
+			eventData.put("balance", balance);// 余额
+			eventData.put("vip", vip);// vip等级
+			eventData.put("partyName", partyName);// 工会名字
+			eventData.put("roleCTime", roleCTime);// 角色创建时间
+			eventData.put("roleLevelMTime", roleLevelMTime);// 等级修改时间
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return eventData;
 	}
 	
 	public static void setLoginCallbackHandler(int _lua_function)
